When CAD names must be unique across the organization, dependency links between objects of different organizations are refused. The only way to learn whether links cross organizations is to run that validation. It stops at the first offender, names only the two organizations, and does nothing at all while the property is off.

An administrator who wants to turn the property on cannot first find which links in a set would be refused. A caller that wants to drop the offenders from a batch, rather than fail the whole batch, cannot either.

Provide a way to get every cross-organization link in a collection, whatever the property says. The existing validation must keep its behaviour and its message.

Today `validateCrossOrganizationLinks` returns at once unless `isUniqueInOrganization()` is true. Otherwise it walks the `BinaryLink`s of the collection, inflating them through `persistableIterator(BinaryLink.class, true)`. For each link it resolves the organization of the role A object and of the role B object, using `container` and then `organization`. On the first link where both organizations are known and differ, it throws a `WTException` with `CROSS_ORGANIZATION_LINK` and the two organization names. The structure service calls it with a collection of links before saving. That is the only use of the cross-organization test the program has.

This makes the check all-or-nothing. It answers the question only when the property is on. It reports only one link and hides the rest. Nothing can ask which links of a collection would be refused without also triggering the exception. A maintenance tool cannot survey existing structure before the property is switched on. A service cannot filter offenders out and carry on with the rest.

I want a public query that takes the same kind of `WTCollection` and returns a `WTCollection` of every offending link, in the collection's iteration order. I build the result as a `WTArrayList` from the collections package the file already uses, and I need to import it. The query deliberately ignores `wt.epm.cadNameUniqueInOrganization`. Its main use is to check data before that property is turned on, and gating it would make it return nothing exactly when it is most needed. The validation keeps its gate, because refusing links is what the property means.

The test "both organizations known and different" must not be written twice. So I pull it out into a private helper. It returns the two organization refs as a pair when the link crosses organizations, and null otherwise. Both the query and the validation use it. That keeps the two from drifting apart, for example over how a side without a container is treated. Today such a link is accepted, because `a` or `b` is null. The helper keeps that: a link with a non-contained side is neither reported nor refused.

I considered having the validation collect all offenders and throw one exception listing them. That would change the message arguments, which other code or users may rely on, and the task asks to keep them. So the validation still throws on the first offender, in the same order, with the same two names. Only the loop body is reshaped to use the helper. I add a sentence to its comment saying it reports the first offending link, and a sentence to the class comment mentioning the query. The existing comment on `organization` stays true, because that method is untouched.

An example: a collection holds L1, linking a CAD document whose top-level container is O1 to an object under O2, and L2, linking two objects under O1. With the property off, the validation returns today, and afterwards as well. There is no other way to learn about L1 today. The new query returns a collection holding only L1. With the property on, the validation today throws with arguments O1's name and O2's name, because of L1. Afterwards it throws the same exception, and the query still returns just L1. If the collection held L2 and then L1, both would behave the same, because the validation keeps looking until it meets L1.

Edge cases. An empty collection gives an empty result and no exception. A collection with no `BinaryLink`s gives the same, because the iterator filters by class. Since the iterator inflates, references in the collection are resolved, as the validation already does. The result holds the inflated link objects. Calling the query never throws for a crossing link. It can still throw a `WTException` from container resolution, just as the validation can.

Nothing else in the file has to change. `getPDMNamespace`, `getNamespace` and `isUniqueInOrganization` keep their signatures and results. The namespace manager, the ghost resolver and the structure service keep calling the helper exactly as they do. The resource key stays `CROSS_ORGANIZATION_LINK`, so no new message text is needed.

A test should cover several cases:
- A mixed collection returns exactly the crossing links, in order, with the property both off and on.
- The validation still throws the same key and names for the first crossing link when the property is on, and is silent when it is off.
- Links with a non-contained role object are neither returned nor refused.
- A collection of only same-organization links yields an empty result.

@@ -6,6 +6,7 @@
 import wt.fc.BinaryLink;
 import wt.fc.ObjectReference;
 import wt.fc.Persistable;
+import wt.fc.collections.WTArrayList;
 import wt.fc.collections.WTCollection;
 import wt.inf.container.WTContained;
 import wt.inf.container.WTContainer;
@@ -16,7 +17,8 @@
 /**
  * Says in which namespace the CAD name of a CAD document master must be unique: the master's
  * container, or, when CAD names are unique in the organization (property
- * wt.epm.cadNameUniqueInOrganization), the organization's top-level container.
+ * wt.epm.cadNameUniqueInOrganization), the organization's top-level container. Also finds the
+ * links that would cross organizations, whether or not that property is set.
  */
 public class CADNameNamespaceHelper {
 
@@ -42,21 +44,47 @@
     }
 
     /**
+     * The links of the collection whose role A and role B objects lie in different organizations,
+     * in the order of the collection. Unlike {@link #validateCrossOrganizationLinks(WTCollection)},
+     * this does not depend on wt.epm.cadNameUniqueInOrganization, so existing links can be checked
+     * before that property is turned on. Links with a side outside any container are not returned.
+     */
+    public static WTCollection getCrossOrganizationLinks(WTCollection links) throws WTException {
+        WTCollection result = new WTArrayList();
+        for (Iterator i = links.persistableIterator(BinaryLink.class, true); i.hasNext();) {
+            BinaryLink link = (BinaryLink) i.next();
+            if (organizations(link) != null) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    /**
      * With CAD names unique in the organization, a CAD document may not depend on an object of
-     * another organization: such links are refused.
+     * another organization: such links are refused, the first offending link of the collection
+     * being reported.
      */
     public static void validateCrossOrganizationLinks(WTCollection links) throws WTException {
         if (!isUniqueInOrganization()) {
             return;
         }
         for (Iterator i = links.persistableIterator(BinaryLink.class, true); i.hasNext();) {
-            BinaryLink link = (BinaryLink) i.next();
-            WTContainerRef a = organization(container(link.getRoleAObject()));
-            WTContainerRef b = organization(container(link.getRoleBObject()));
-            if (a != null && b != null && !a.equals(b)) {
-                throw new WTException(EPMRESOURCE, "CROSS_ORGANIZATION_LINK", new Object[] { a.getName(), b.getName() });
+            WTContainerRef[] orgs = organizations((BinaryLink) i.next());
+            if (orgs != null) {
+                throw new WTException(EPMRESOURCE, "CROSS_ORGANIZATION_LINK", new Object[] { orgs[0].getName(), orgs[1].getName() });
             }
         }
+    }
+
+    /**
+     * The organizations of the link's role A and role B objects when both are known and differ;
+     * null when the link stays within one organization or either side has no container.
+     */
+    private static WTContainerRef[] organizations(BinaryLink link) throws WTException {
+        WTContainerRef a = organization(container(link.getRoleAObject()));
+        WTContainerRef b = organization(container(link.getRoleBObject()));
+        return a != null && b != null && !a.equals(b) ? new WTContainerRef[] { a, b } : null;
     }
 
     private static WTContainerRef container(Persistable object) {
